The activity start-up tests only build a second activity with the landscape and debug switches both on. A test like that cannot show which switch turns the screen and which keeps it on. If the two effects were tied to the wrong switch, or both to one switch, nothing would fail.

Please cover each switch on its own, and cover a repeated launch: it should copy a missing icon again, answer getContext with the newer activity, and restore immersive mode. Also cover device ids that are only partly available, and check that losing window focus keeps the immersive flags.

The landscape case today sets ShadowAppActivity.landScape and ShadowAppActivity.debug to true together. It builds a fresh AppActivity through Robolectric.buildActivity(...).setup().get() and checks two things: the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the window flags contain FLAG_KEEP_SCREEN_ON. The default launch covers the opposite corner, with portrait orientation and the screen-on bit clear.

So the file only tests the pairs (false, false) and (true, true). Suppose screen-on were driven by landScape instead of debug, or orientation by debug. Both of those configurations would still pass. The two switches are meant to be independent facts about the game, and the tests cannot tell them apart.

To separate them, I build activities with the mixed combinations. With landScape true and debug false, the orientation must be SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the screen-on bit must be clear. With landScape false and debug true, the orientation must be SCREEN_ORIENTATION_SENSOR_PORTRAIT and the bit must be set.

Take the pair (true, false). Today nothing runs for it. With the new case, a wiring that keyed screen-on off landScape would yield a set bit, and assertFalse would catch it. The pair (false, true) catches the mirror mistake: the orientation must stay portrait even though debug is on.

Every one of these cases builds a second activity after setting the static switches first. The existing comment explains why the order matters: orientation and screen-on are fixed while the activity is created. I move that explanation into one small helper that takes both booleans, sets them and returns the set-up activity.

Each new case passes both values explicitly. That means none of them depends on whether the @Before path resets the switches between tests. It probably does, but the helper makes the question moot.

A second helper reads the FLAG_KEEP_SCREEN_ON bit from an Activity's window. That saves each case from repeating the mask expression. I type its parameter as android.app.Activity rather than AppActivity, so it works for any activity the tests build. That needs one new import.

I leave the original combined test in place, now going through the helper. Its two assertions stay exactly as strong as before. Only the comment about ordering moves to the helper's javadoc.

The repeated launch is the second gap. The first test proves that the initial launch copies icon.png from the assets into the files directory byte for byte. It also proves that getContext answers the launched activity. Nothing checks what a later launch does.

The new case deletes the copied icon and asserts that the delete succeeds. It then launches another activity and requires the file to exist again with the same bytes as the asset. This relies only on the copy happening whenever the file is missing. That holds whether the start-up code copies unconditionally or only when the file is absent, so the case does not presume either design.

The same case asserts that getContext now answers the second activity. The static context is probably assigned in onCreate, so the newest activity should win. It also asserts that the new decor view carries exactly FULL_SCREEN, because immersive mode should be set on every start, not only the first.

For the separate orientation cases I also check FULL_SCREEN on the landscape-only activity. A landscape start should be as immersive as a portrait one.

The device-id tests cover two extremes. In one, both telephony ids are set and returned verbatim. In the other, neither is set, and getIMSI falls back to the Wi-Fi MAC while getIMEI falls back to ANDROID_ID. The mixed situations are untested, and a shared "if either is missing" condition would be a plausible slip.

So I add two cases. In the first, only the subscriber id "310260000000001" is set and ANDROID_ID is "9774d56d682e549c". getIMSI must answer the subscriber id and getIMEI must answer the ANDROID_ID. In the second, only the device id "490154203237518" is set and the MAC is "0a:1b:2c:3d:4e:5f". getIMSI must answer the MAC and getIMEI the device id.

An implementation that fell back for both ids as soon as one was missing would fail both cases. An implementation that trusted both as soon as one was present would fail them too. I reuse the exact values the existing tests already use, so the fixtures stay consistent, and I grant READ_PHONE_STATE as those tests do.

The focus test shows that gaining focus restores the flags, and that losing focus does not set them when they start at zero. It never shows that losing focus leaves flags that are already set. A handler that cleared visibility on focus loss would drop the game out of immersive mode whenever a dialog or notification shade takes focus.

So after focus is regained and FULL_SCREEN is asserted, I call onWindowFocusChanged(false) once more. The value must still equal FULL_SCREEN. I then amend the block's comment, which says the steps are focus gained but not focus lost, so that it also says focus loss keeps flags already set. Without that, the comment would undersell the new assertion.

Nothing here loosens a check. The first test's screen-on assertion stays as it is, and the combined landscape test keeps both of its assertions. The header comment gains mention of the separate switches, the repeated launch and the partial id fallbacks, so it still lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity's start-up and of the static helpers the game calls: the icon
- * asset copied into files, the engine view, orientation and screen-on flag, immersive mode, app
- * and device facts with their fallbacks, manifest values and network state.
+ * asset copied into files, the engine view, orientation and screen-on flag with each switch on its
+ * own, a repeated launch, immersive mode, app and device facts with their full and partial
+ * fallbacks, manifest values and network state.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
@@ -45,6 +47,21 @@
 	@Before
 	public void start() {
 		launch();
+	}
+
+	/**
+	 * Builds and sets up another activity with the given switches. They are set first, since
+	 * orientation and screen-on are fixed while the activity is created.
+	 */
+	private static AppActivity launchAnother(boolean landScape, boolean debug) {
+		ShadowAppActivity.landScape = landScape;
+		ShadowAppActivity.debug = debug;
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	/** Whether the window of the given activity carries the screen-on flag. */
+	private static boolean keepsScreenOn(Activity target) {
+		return (target.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -65,13 +82,41 @@
 
 	@Test
 	public void landscapeAndDebugEngineTurnsAndKeepsScreenOn() {
-		// The switches are set before a second activity is built, since orientation and screen-on
-		// are fixed while it is created.
-		ShadowAppActivity.landScape = true;
-		ShadowAppActivity.debug = true;
-		AppActivity landscape = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity landscape = launchAnother(true, true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
-		assertTrue((landscape.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(landscape));
+	}
+
+	@Test
+	public void landscapeAloneTurnsButLeavesScreenOnClear() {
+		// Only the landscape switch: the screen turns, the screen-on flag stays clear and the
+		// start is as immersive as a portrait one.
+		AppActivity landscape = launchAnother(true, false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
+		assertFalse(keepsScreenOn(landscape));
+		assertEquals(FULL_SCREEN, landscape.getWindow().getDecorView().getSystemUiVisibility());
+	}
+
+	@Test
+	public void debugAloneKeepsScreenOnInPortrait() {
+		// Only the debug switch: the screen stays on, the orientation stays portrait.
+		AppActivity portrait = launchAnother(false, true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, portrait.getRequestedOrientation());
+		assertTrue(keepsScreenOn(portrait));
+	}
+
+	@Test
+	public void secondLaunchRecopiesMissingIconAndBecomesContext() throws Exception {
+		File icon = new File(activity.getFilesDir(), "icon.png");
+		assertTrue(icon.delete());
+		AppActivity second = launchAnother(false, false);
+		assertTrue(icon.exists());
+		try (InputStream asset = second.getAssets().open("icon.png")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(icon.toPath()));
+		}
+		// The newest activity answers getContext and is immersive from its own start.
+		assertEquals(second, AppActivity.getContext());
+		assertEquals(FULL_SCREEN, second.getWindow().getDecorView().getSystemUiVisibility());
 	}
 
 	@Test
@@ -103,6 +148,30 @@
 	}
 
 	@Test
+	public void imsiFromTelephonyWhileImeiFallsBackToAndroidId() {
+		// Each id falls back on its own: a subscriber id alone does not keep getIMEI off
+		// ANDROID_ID.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSubscriberId("310260000000001");
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertEquals("310260000000001", AppActivity.getIMSI());
+		assertEquals("9774d56d682e549c", AppActivity.getIMEI());
+	}
+
+	@Test
+	public void imeiFromTelephonyWhileImsiFallsBackToMacAddress() {
+		// A device id alone does not keep getIMSI off the Wi-Fi MAC address.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("490154203237518");
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
+		assertEquals("0a:1b:2c:3d:4e:5f", AppActivity.getIMSI());
+		assertEquals("490154203237518", AppActivity.getIMEI());
+	}
+
+	@Test
 	public void manifestSettingsAndMissingKey() {
 		// Values come from the app's manifest settings; an unknown key gives the string 0 rather
 		// than null.
@@ -126,7 +195,8 @@
 	public void fullScreenOnRequestOnFocusAndOnResume() {
 		View decor = activity.getWindow().getDecorView();
 		// Each block first clears the flags, so equality proves the step restored them: a request
-		// posted to the main looper, focus gained but not focus lost, and onResume.
+		// posted to the main looper, focus gained but not focus lost (which also keeps flags that
+		// are already set), and onResume.
 		decor.setSystemUiVisibility(0);
 		AppActivity.setAndroidFullScreen();
 		ShadowLooper.idleMainLooper();
@@ -137,6 +207,8 @@
 		assertEquals(0, decor.getSystemUiVisibility());
 		activity.onWindowFocusChanged(true);
 		assertEquals(FULL_SCREEN, decor.getSystemUiVisibility());
+		activity.onWindowFocusChanged(false);
+		assertEquals(FULL_SCREEN, decor.getSystemUiVisibility());
 
 		decor.setSystemUiVisibility(0);
 		activity.onResume();
